The course-tracking list crashes when a group's time label is not shaped as "year年rest". A label without 年, with something other than a whole number before it, or with nothing after it throws while the row is being bound, so the whole screen fails. Such rows should show the time string unchanged instead. Well-formed labels must keep their current display.

Today onBindViewHolder splits bean.getTime() on "年" and passes split[0] straight to Integer.valueOf. It then reads split[1] without looking at the array length. The comment above the block already warns that any other shape throws. A label such as "07月05日" has no 年, so split[0] is the whole string and Integer.valueOf throws a NumberFormatException. A label such as "2024年" splits to a single element, because String.split drops trailing empty strings, so split[1] throws an ArrayIndexOutOfBoundsException. Either exception comes out of the RecyclerView bind and takes down the fragment that fills the adapter through the constructor and setItems, instead of just drawing one odd header.

I want to move the header formatting into a small private method that returns the text to display and falls back to the full time string whenever the label cannot be read. Keeping the same split on "年" and the same Integer.valueOf call means every well-formed label is read exactly as now. That includes labels with a second 年, where split[1] is still only the piece between the first and second 年. I considered indexOf plus substring, which reads more directly, but it would change what such labels show, and that is not part of this fix. I am not trimming whitespace around the year either: " 2024" throws today and will simply show unchanged, which is the safe fallback rather than a new accepted format. The only thing caught is NumberFormatException. A missing second part is checked through the array length rather than caught.

The public currentYear field is documented as being rewritten on every bind. The method keeps that: it sets currentYear to false first and only sets it from DateUtil.isCurrentYear once a year has been parsed. A malformed row therefore leaves it false instead of keeping the previous row's value. For a parsed year that is not the current one, the full string is shown as today. For the current year, split[1] is shown with one leading 0 removed, exactly as the old branches did. A null time still fails as before, and I am not changing that here. The old comment moves onto the new method and is corrected to describe the fallback instead of the exception.

Worked through: "2019年07月05日" when 2019 is the current year gives "7月05日" before and after. When 2019 is not the current year it gives "2019年07月05日" in both cases. "07月05日" throws NumberFormatException today and will show "07月05日". "2024年" throws ArrayIndexOutOfBoundsException today and will show "2024年", with currentYear left false.

A test should pin those four cases. It should also check that "2024年03月" for the current year still shows "3月", so only one leading zero goes and a non-zero start is untouched.

@@ -75,24 +75,7 @@
         if (viewHolder instanceof CourseTrackViewHolder) {
             final CourseTrackViewHolder holder = (CourseTrackViewHolder) viewHolder;
             final TackBean bean = items.get(position);
-            // time must contain 年 with a whole number before it and some text after it, or
-            // Integer.valueOf or split[1] throws. For the current year only the part after 年 is
-            // shown, with one leading 0 removed, e.g. "07…" becomes "7…"; other years show the
-            // full string.
-            String time = bean.getTime();
-            String[] split = time.split( "年");
-             currentYear = DateUtil.isCurrentYear(Integer.valueOf(split[0]));
-                  String s = split[1];
-            if (currentYear) {
-                if (s.startsWith("0")) {
-                    String need = s.substring(1);
-                    holder.timeText.setText(need);
-                } else {
-                    holder.timeText.setText(s);
-                }
-            } else {
-                holder.timeText.setText(time);
-            }
+            holder.timeText.setText(headerText(bean.getTime()));
 
             List<CourseTrackBean.DataBean.ListBean> listBeans = bean.getListBeans();
             // A new nested adapter and layout manager are made on every bind, so a recycled row
@@ -104,6 +87,34 @@
             adapter.setCallback(new CourseTrackTwoAdapter.CourseTrackCallback() {
             });
         }
+    }
+
+    /**
+     * For the current year only the part after 年 is shown, with one leading 0 removed, e.g.
+     * "07…" becomes "7…". Other years, and times without a whole number before 年 or without
+     * text after it, show the full string. Also rewrites currentYear, false when unreadable.
+     */
+    private String headerText(String time) {
+        currentYear = false;
+        String[] split = time.split("年");
+        if (split.length < 2) {
+            return time;
+        }
+        Integer year;
+        try {
+            year = Integer.valueOf(split[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        currentYear = DateUtil.isCurrentYear(year);
+        if (!currentYear) {
+            return time;
+        }
+        String s = split[1];
+        if (s.startsWith("0")) {
+            return s.substring(1);
+        }
+        return s;
     }
 
     public interface OnItemClickListener {
